The dialog close-all logic in the base dialog is harder to read than it needs to be. The walk over child dialogs is written with a hand-driven iterator and a flag, and the leaf dialog's hide-then-close sequence sits inline in the same method. I want the traversal and the leaf close sequence to be easy to tell apart, with no change in which dialogs close, in what order, or when.

Right now closeAll() takes getChildren().iterator() and steps through it with an explicit hasNext()/next() loop. Each child that is a BaseDialog gets closeAll() and sets hasDialog. If no child dialog was found, the method builds an anonymous Runnable inside Actions.run(...), passes it to runAction(...), and that Runnable calls onClose() and then remove(). So one method holds two jobs: recursing into nested dialogs, and the leaf's "hide, then onClose, then remove" sequence. The manual iterator adds nothing, because the loop never removes through the iterator and never stops early. It is the only reason the file imports java.util.Iterator.

I plan to turn the loop into an enhanced for over getChildren(). Under the hood that calls the same iterator() method, so the visiting order and the set of children visited stay exactly the same. I also plan to move the leaf sequence into a private method, hideAndRemove(), which closeAll() calls when hasDialog stays false. I keep it private on purpose. Subclasses already hook into this flow through onClose(), runAction() and remove(), and HelpDialog calls runAction directly. A new protected hook would widen the surface that subclasses could override by accident. The Iterator import then has no use and goes away.

I considered sharing one helper between fadeIn() and the close path, since both wrap an anonymous Runnable in Actions.run. They call different transitions (slideInFromLeft and runAction) with different completions, though, and a shared wrapper would only hide that difference. The close sequence is the part worth naming.

Edge cases. Nested closeAll() calls only schedule actions and do not remove anything synchronously. That means the children array is not changed during the loop, which holds today as it will afterwards. Iterating children arrays of different groups in the recursion also behaves the same, because the iterator source is unchanged. The Javadoc on onClose() says it is called only from closeAll(), after the hide transition. That stays true, since hideAndRemove() is reached only from closeAll(). The closeAll() comment about a parent with nested dialogs not being removed stays accurate because the hasDialog condition is untouched. The close listener still fires from remove() after the transition.

As an example, take a dialog whose children are background, content and one nested BaseDialog. Today the loop visits all three, calls the nested dialog's closeAll(), sets hasDialog to true, and the parent schedules nothing for itself. With the new code it visits the same three in the same order with the same result. For a dialog with only background and content, both versions leave hasDialog false, run the hide transition through runAction, and then call onClose() and remove(). A test should check that a leaf dialog has onClose() called exactly once, and only after the transition action completes, and that a parent holding a nested dialog is still attached after closeAll().

@@ -8,8 +8,6 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
-
-import java.util.Iterator;
 
 /**
  * Group that builds its content only on the first act(delta) once hasParent() is true, then shows it. The
@@ -113,24 +111,29 @@
      * here.
      */
     public void closeAll() {
-        Iterator<Actor> iter = getChildren().iterator();
         boolean hasDialog = false;
-        while (iter.hasNext()) {
-            Actor actor = iter.next();
+        for (Actor actor : getChildren()) {
             if (actor instanceof BaseDialog) {
                 ((BaseDialog) actor).closeAll();
                 hasDialog = true;
             }
         }
         if (!hasDialog) {
-            runAction(Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    onClose();
-                    remove();
-                }
-            }));
+            hideAndRemove();
         }
+    }
+
+    /**
+     * Runs the hide transition, then onClose() and removal.
+     */
+    private void hideAndRemove() {
+        runAction(Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                onClose();
+                remove();
+            }
+        }));
     }
 
     /**
